Damage over time can currently only stop when the target dies or the duration runs out. Cures and similar spells need to end a target's running effects early, either for one damage type or for all of them, with no further hit, and to learn whether anything was ended.

This and starting new effects must also be safe while damage is being dealt. Today, an effect started by a hit breaks the pass over the running ones. Effects still running when the server stops must not carry over into the next world.

The manager keeps every running effect in one static list, ACTIVE. apply adds to it directly, and tick walks it with a for-each loop once per server tick, at the end phase. An instance leaves only because its target is no longer alive or because remainingTicks has reached 0. There is no way to say that an effect should end now, so a cure spell has nothing to call, and a target that has been cleansed keeps taking damage until the time is up.

The second weakness is in how apply and tick share the list. tick deals damage while it is iterating ACTIVE, and damaging a living entity probably fires events that other code reacts to, including code that casts more spells. SpellMakerUtil calls apply with damage split into parts, so a spell that triggers on being hurt could plausibly end up there in the middle of the loop. The add then changes the list under its iterator. The existing comment already warns that removing while iterating would break the iteration; adding does the same.

A concrete case: one effect with an interval of 20 and a duration of 60 is in ACTIVE, and its hit at tick 20 makes something call apply. Under the present lines the list grows from one to two during the loop, so the iterator believes there is another element and throws ConcurrentModificationException when asked for it. It does not matter that the hitting effect was the last in the list. The exception leaves tick and goes up through the server tick handler, which probably takes the server down.

With the new lines, apply looks at a ticking flag. While a pass is running, the new instance goes to PENDING, and once the pass is over it is moved to the end of ACTIVE. In the same example the second effect joins after tick 20, is counted for the first time at tick 21 and, with the same interval and duration, hits at 40, 60 and 80. That agrees with what the comment on apply promises, that the first hit comes tickInterval ticks after the call. Outside a pass apply still adds straight to ACTIVE, so the ordinary call keeps its timing and order.

I could instead iterate over a copy of ACTIVE. That would fix the exception without a second list, but it copies every running effect on every server tick to cover a case that is rare. Walking by index would also tolerate additions, but an instance added mid-pass would then be visited in the same pass and start its countdown one tick early. A separate waiting list states the rule plainly and costs nothing when nobody uses it.

For ending effects I want cancel to mark instances and leave the lists alone. It has to work from inside a hit for the same reason apply does, and a mark never disturbs an iteration. tick already has a branch that drops an instance without a hit, so a cancelled flag joins that condition. Take the 20 and 60 effect again, cancelled just after its hit at tick 20: today nothing can stop it and it hits again at 40 and 60; with the mark it is dropped at tick 21 and neither of those hits lands. An effect that cancels its own target during its hit completes that hit and is dropped on the next pass.

cancel takes the target and a damage type, with null meaning every type. The type is compared exactly as it was handed to apply, because that string is all an instance stores; if callers ever spell the same school in two ways, they will have to agree on one. Targets are compared by reference, which matches the reference the instance holds. The method must look in PENDING as well as ACTIVE, or an effect started and cured within the same pass would survive. It returns true only for instances that still had time left and were not already cancelled, so a second cure straight afterwards reports false.

The pass itself moves to a private tickActive, so that tick can wrap it in try and finally. The flag has to be reset even if a hit throws. Otherwise, with ACTIVE empty, tick would return early every time while apply kept filling PENDING, and no new effect would ever start. Moving the waiting instances belongs in the same finally block, so none are stranded.

The list being static also means it outlives the server. In a single-player game the process goes on after a world is closed, and nothing in tick or apply empties ACTIVE at that point, so it holds entities of the closed world until a later tick finds them dead or out of time. A handler for ServerStoppedEvent clears both lists. Effects were never saved anywhere in this class, so I see no stored state that this loses.

A test should pin down four things: an apply made from within a hit neither throws nor counts in the same pass; cancel with one type leaves the effects of another type running; cancel with null ends all of them, returns true once and then false; and after the stop handler has run, a further tick deals no damage. A plain effect with interval 20 and duration 60 should still hit at 20, 40 and 60.

@@ -2,7 +2,8 @@
  * Applies repeated damage to living targets on the server tick. apply queues an instance in a
  * shared list, and onServerTick runs tick once per server tick. tick counts each instance down and
  * deals damagePerTick every tickInterval ticks, through a source resolved from damageType. It
- * drops instances whose target died or whose time ran out.
+ * drops instances whose target died, whose time ran out or that were cancelled. An effect applied
+ * during a tick joins the list once that tick is done, and a server stop discards all of them.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -13,16 +14,20 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Generic periodic damage ticker: deals a fixed amount every interval until the
- * duration runs out or the target dies.
+ * duration runs out, the target dies or the effect is cancelled.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DamageOverTimeManager {
     private static final List<DotInstance> ACTIVE = new ArrayList<>();
+    // Effects applied while tick is iterating ACTIVE. They move there when the pass is over.
+    private static final List<DotInstance> PENDING = new ArrayList<>();
+    private static boolean ticking;
 
     private DamageOverTimeManager() {
     }
@@ -32,7 +37,32 @@
      * counter starts at 0.
      */
     public static void apply(LivingEntity target, LivingEntity owner, float damagePerTick, int tickInterval, int durationTicks, String damageType) {
-        ACTIVE.add(new DotInstance(target, owner, damagePerTick, tickInterval, durationTicks, damageType));
+        DotInstance instance = new DotInstance(target, owner, damagePerTick, tickInterval, durationTicks, damageType);
+        // A hit can set off another spell, so this may run in the middle of a pass.
+        (ticking ? PENDING : ACTIVE).add(instance);
+    }
+
+    /**
+     * Ends the target's effects of one damage type, or of every type if damageType is null, with
+     * no further hit. The type is compared exactly as it was passed to apply. Returns whether a
+     * running effect was ended.
+     */
+    public static boolean cancel(LivingEntity target, String damageType) {
+        boolean ended = markCancelled(ACTIVE, target, damageType);
+        ended |= markCancelled(PENDING, target, damageType);
+        return ended;
+    }
+
+    private static boolean markCancelled(List<DotInstance> instances, LivingEntity target, String damageType) {
+        boolean ended = false;
+        for (DotInstance instance : instances) {
+            if (instance.target != target || instance.cancelled || instance.remainingTicks <= 0) continue;
+            if (damageType != null && !damageType.equals(instance.damageType)) continue;
+            // Only marked here, since a pass may be iterating the list. The next visit drops it.
+            instance.cancelled = true;
+            ended = true;
+        }
+        return ended;
     }
 
     @SubscribeEvent
@@ -41,15 +71,34 @@
         if (event.phase == TickEvent.Phase.END) tick();
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The lists are static and would carry entities of a closed world into the next one.
+        ACTIVE.clear();
+        PENDING.clear();
+    }
+
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
+        ticking = true;
+        try {
+            tickActive();
+        } finally {
+            // Also after a hit that throws, or new effects could stay in PENDING for good.
+            ticking = false;
+            ACTIVE.addAll(PENDING);
+            PENDING.clear();
+        }
+    }
+
+    private static void tickActive() {
         // Finished instances are gathered here and removed after the loop, since removing from
         // ACTIVE while iterating it would break the iteration.
         List<DotInstance> remove = new ArrayList<>();
         for (DotInstance instance : ACTIVE) {
-            // A target that is no longer alive, or a remaining time of 0 or less, is dropped
-            // without a hit, so a duration of 0 deals no damage.
-            if (!instance.target.m_6084_() || instance.remainingTicks <= 0) {
+            // A cancelled effect, a target that is no longer alive, or a remaining time of 0 or
+            // less is dropped without a hit, so a duration of 0 deals no damage.
+            if (instance.cancelled || !instance.target.m_6084_() || instance.remainingTicks <= 0) {
                 remove.add(instance);
                 continue;
             }
@@ -80,6 +129,7 @@
         final String damageType;
         int remainingTicks;
         int sinceLastTick;
+        boolean cancelled;
 
         DotInstance(LivingEntity target, LivingEntity owner, float damagePerTick, int tickInterval, int remainingTicks, String damageType) {
             this.target = target;
